The field's look can only be chosen in layout XML. One built in code starts with no gradient or shadow and no way to pick the themed font, and showing its error state displays no icon. Nor can a screen restyle a field that is already on display. Let code choose the font style, turn each shadow on in a color or off, and apply one of the five fixed gradients, a custom color pair or none, at any time. The gradient must also follow the text size when it changes after the first draw. Layout-defined fields otherwise keep their look.

The class has two ways into life and they are not equal. A field inflated from a layout goes through init, which reads the attributes, sets the font and loads the error drawable. A field built with the plain Context constructor gets a style and a gradient of 0, two white colors, allowResize set to true and a line spacing multiplier of 0.72, and that is all. The style number, the shadow flags and the gradient are private, so a caller that builds a field in code has no themed way to make it match the ones beside it.

The error icon suffers from the same split. errorIndicator is loaded only in init, so for a field made with the Context constructor it is still null when showErrorIndicator runs. The call then passes null where the right-hand drawable belongs, and nothing appears. A wrapper control in the program, BBcomEditTextWithTopMessage, calls showErrorIndicator and hideErrorIndicator on its inner field. If that field is inflated it works today, and if any field is built in code it silently does not.

The third problem sits in onDraw and would undermine runtime styling on its own. The LinearGradient is built once, when linearGradient is null, from the text size and the two colors of that moment. After that the same shader goes back on the paint for good. The present comment admits it: later changes to the colors or the text size do not reach it. Setters that only wrote to colorTop and colorBottom would therefore work before the first draw and be ignored after it.

The text size half of that is already reachable, since setTextSize is an ordinary call on any text view. Take a field with a gradient drawn first at 30 px and then enlarged to 60 px. Today the shader still runs from y 30 to y 0, so with CLAMP every row from 30 down is flat colorBottom and the blend is squeezed into the upper half of the line. With the shader tied to the size it was built for, the second draw sees 60 against a remembered 30, builds a new one, and the blend spans y 0 to 60.

I compare the size at draw time rather than override setTextSize. The size can change by more than one route, and the superclass may well call such methods from its own constructor, before this class's fields are ready. The paint is the one place where the size in force is always known, and a float comparison per draw costs nothing. The exact comparison is safe because both values come from the same getter, with no arithmetic in between.

For the gradient I want two calls that turn it on and one that turns it off. setGradientPreset takes the numbers 1 to 5 and goes through the existing setColors switch, so the fixed pairs stay in a single place. On a field built in code, setGradientPreset(5) replaces the two whites with -5328976 on top and -8684419 at the bottom, which is exactly what the switch gives a layout that asks for 5. setTextGradient takes any two colors and clearTextGradient goes back to the plain text color.

A custom pair needs a gradient number of its own. onDraw tests for a value above 0, and setColors leaves the colors alone for anything outside 1 to 5, so 6 already means "draw with the colors as given" under the present rules. I name it GRADIENT_CUSTOM instead of adding a boolean next to the number, because two fields that could disagree would be worse than one. A layout that happens to use 6 with its own colors keeps its meaning.

An out-of-range preset deserves a decision. In XML an unknown number quietly keeps whatever colors the attributes gave, and I leave that as it is. In code there is no second source of colors in the same call, so setGradientPreset(9) would draw with leftovers from an earlier style. I prefer an IllegalArgumentException naming the number, which surfaces the mistake at the call. Passing 0 throws too, because clearTextGradient says that more plainly.

Turning effects off has a trap. onDraw leaves its last shadow or shader on the paint, and the final pass relies on that. Suppose a field has only a gradient and the caller clears it: no effect pass runs any more, so nothing resets the paint, and the final pass would go on drawing with the old shader. Flipping the flag is not enough. Every effect setter therefore ends in refreshEffects, which drops the cached gradient, takes the shader off the paint and removes the shadow layer.

For the shadow I go through the view's own setShadowLayer with a zero radius instead of clearing it on the paint alone. The superclass probably keeps recorded text between draws for editable content, and its public method is the one that should know to discard that. The price is that a shadow given to the view through the platform's own setting goes too when one of these setters is called. That seems right for an explicit restyle, and the method's comment says so. An explicit invalidate follows, so the redraw does not hang on a side effect.

I considered doing the reset at the top of onDraw, which would need no helper. It would also wipe a platform shadow from a field that uses none of our effects, on every draw and without anyone asking. Keeping the reset in the setters means a field that never calls them has its paint touched only where it is today. The gradient pass keeps its order as well: shadow cleared, shader set, superclass draw, then the final pass.

The font setter is the simplest. It stores the number and reuses the private setTypeface, which asks FontUtils for the face, and the superclass takes care of measuring again. In the layout editor init skips all of this work, so setFontStyle only remembers the number there. The same guard goes around loading the error drawable in the Context constructor. I do not apply a font by default in that constructor, since existing fields built in code would suddenly change face.

None of this is saved with the view's state. After a recreation the caller has to style the field again, much as it would with a text color set in code, and I think persisting it here would surprise people. Line spacing and the extra height for the last line are not part of the request, so all three constructors go on treating them as they do now.

Tests should pin the behavior where it can go wrong. After a draw with a gradient, clearTextGradient must leave the paint with no shader. After a draw at 30 px, a draw at 60 px must use a different shader object, while two draws at the same size must share one. Presets 0 and 6 must throw, and 1 and 5 must not. A field made with only a Context must have a non-null right drawable after showErrorIndicator and none after hideErrorIndicator. A visual check on a device with both shadows and a gradient switched on and off in turn is worth doing as well.

@@ -2,7 +2,8 @@
  * Provides an EditText that draws its text with optional one-pixel up and down shadows and an
  * optional vertical two-color gradient, in a font picked by FontUtils from a style number. init
  * reads the XML attributes, after which setColors may replace the gradient colors with one of five
- * fixed pairs; onMeasure and onDraw read these fields on every pass. The class keeps its own list
+ * fixed pairs. Public setters can change the font, the shadows and the gradient at any later time;
+ * onMeasure and onDraw read these fields on every pass. The class keeps its own list
  * of every TextWatcher added through it so that all of them can be removed at once. It can also
  * show a fixed right-hand error drawable, clears focus on Back, and can switch suggestions off for
  * good.
@@ -38,6 +39,14 @@
      *
      */
 
+    // Values of the gradient field. The numbers from GRADIENT_FIRST_PRESET to GRADIENT_LAST_PRESET
+    // pick a fixed color pair in setColors; GRADIENT_CUSTOM lies outside that range, so setColors
+    // leaves colorTop and colorBottom as the caller gave them.
+    private static final int GRADIENT_NONE = 0;
+    private static final int GRADIENT_FIRST_PRESET = 1;
+    private static final int GRADIENT_LAST_PRESET = 5;
+    private static final int GRADIENT_CUSTOM = 6;
+
     private boolean shadowInner;
     private boolean shadowOuter;
     private int shadowInnerColor;
@@ -48,6 +57,8 @@
     private int colorBottom;
     private boolean allowResize;
     private LinearGradient linearGradient;
+    // The text size linearGradient was built for
+    private float gradientTextSize;
     private List<TextWatcher> textChangedListeners;
     private Drawable errorIndicator;
     private boolean disableSuggestions = false;
@@ -55,10 +66,13 @@
     public BBcomEditText(Context context) {
         super(context);
         style = 0;
-        gradient = 0;
+        gradient = GRADIENT_NONE;
         colorTop = Color.WHITE;
         colorBottom = Color.WHITE;
         allowResize = true;
+        if (!isInEditMode()) {
+            loadErrorIndicator();
+        }
         setLineSpacing(0, 0.72f);
     }
 
@@ -105,13 +119,26 @@
             if (allowResize) {
                 setLineSpacing(0, 0.72f);
             }
-            errorIndicator = getResources().getDrawable(R.drawable.alert_form_yellow);
+            loadErrorIndicator();
         }
     }
 
     private void setTypeface() {
         Typeface setFont = FontUtils.chooseFont(getContext(), style);
         setTypeface(setFont);
+    }
+
+    /**
+     * Changes the font of the text.
+     *
+     * @param fontStyle the style number, as FontUtils understands it
+     */
+    public void setFontStyle(int fontStyle) {
+        style = fontStyle;
+        // As in init, the layout editor never loads a font.
+        if (!isInEditMode()) {
+            setTypeface();
+        }
     }
 
     private void setColors() {
@@ -140,6 +167,70 @@
                 break;
         }
 
+    }
+
+    /**
+     * Draws the text with one of the five fixed gradients, in place of any gradient in use.
+     *
+     * @param preset a number from 1 to 5
+     * @throws IllegalArgumentException if preset is outside that range
+     */
+    public void setGradientPreset(int preset) {
+        if (preset < GRADIENT_FIRST_PRESET || preset > GRADIENT_LAST_PRESET) {
+            throw new IllegalArgumentException("Unknown gradient preset: " + preset);
+        }
+        gradient = preset;
+        setColors();
+        refreshEffects();
+    }
+
+    /**
+     * Draws the text with a vertical gradient between two colors, in place of any gradient in use.
+     *
+     * @param topColor    the color at the top of the text
+     * @param bottomColor the color at the bottom of the text
+     */
+    public void setTextGradient(int topColor, int bottomColor) {
+        gradient = GRADIENT_CUSTOM;
+        colorTop = topColor;
+        colorBottom = bottomColor;
+        refreshEffects();
+    }
+
+    /**
+     * Turns the gradient off, so the text is drawn in its plain text color again.
+     */
+    public void clearTextGradient() {
+        gradient = GRADIENT_NONE;
+        refreshEffects();
+    }
+
+    /**
+     * Turns the inner shadow on, or changes its color if it is on already.
+     */
+    public void setInnerShadow(int color) {
+        shadowInner = true;
+        shadowInnerColor = color;
+        refreshEffects();
+    }
+
+    public void clearInnerShadow() {
+        shadowInner = false;
+        refreshEffects();
+    }
+
+    /**
+     * Turns the outer shadow on, or changes its color if it is on already.
+     */
+    public void setOuterShadow(int color) {
+        shadowOuter = true;
+        shadowOuterColor = color;
+        refreshEffects();
+    }
+
+    public void clearOuterShadow() {
+        shadowOuter = false;
+        refreshEffects();
     }
 
     @Override
@@ -173,24 +264,39 @@
             getPaint().setShader(null);
             super.onDraw(canvas);
         }
-        // The shader is built on first use and then reused, so later changes to the colors or the
-        // text size don't reach it.
-        if (gradient > 0) {
-            float textSizeThis = getPaint().getTextSize();
+        if (gradient > GRADIENT_NONE) {
             // Removes any shadow left by the passes above so the gradient pass draws without one.
             getPaint().clearShadowLayer();
-            if (linearGradient == null) {
-                // Blends from colorBottom at y equal to the text size up to colorTop at y 0; with
-                // CLAMP, rows beyond either end keep that end's color. For a 30 px text size, the
-                // blend spans y 0 to 30.
-                linearGradient = new LinearGradient(0.0f, textSizeThis, 0.0f,
-                        0.0f, colorBottom, colorTop, Shader.TileMode.CLAMP);
-            }
-            getPaint().setShader(linearGradient);
+            getPaint().setShader(getLinearGradient());
             super.onDraw(canvas);
         }
         // The final pass keeps whatever shadow or shader the last enabled pass left on the paint.
         super.onDraw(canvas);
+    }
+
+    private LinearGradient getLinearGradient() {
+        float textSizeThis = getPaint().getTextSize();
+        // The shader is reused between draws until the text size changes or refreshEffects drops
+        // it because the colors may have changed.
+        if (linearGradient == null || textSizeThis != gradientTextSize) {
+            // Blends from colorBottom at y equal to the text size up to colorTop at y 0; with
+            // CLAMP, rows beyond either end keep that end's color. For a 30 px text size, the
+            // blend spans y 0 to 30.
+            linearGradient = new LinearGradient(0.0f, textSizeThis, 0.0f,
+                    0.0f, colorBottom, colorTop, Shader.TileMode.CLAMP);
+            gradientTextSize = textSizeThis;
+        }
+        return linearGradient;
+    }
+
+    private void refreshEffects() {
+        linearGradient = null;
+        // onDraw leaves the shader and shadow of its last pass on the paint. Without this reset an
+        // effect that was just turned off would still show in the final pass.
+        getPaint().setShader(null);
+        // A zero radius removes the shadow layer, including one set on the view from outside.
+        setShadowLayer(0.0f, 0.0f, 0.0f, Color.TRANSPARENT);
+        invalidate();
     }
 
     @Override
@@ -225,6 +331,10 @@
         }
     }
 
+    private void loadErrorIndicator() {
+        errorIndicator = getResources().getDrawable(R.drawable.alert_form_yellow);
+    }
+
     public void showErrorIndicator() {
         // Keeps the current left drawable (index 0), puts errorIndicator on the right, and clears
         // top and bottom.
